The gas list under a tiipad row can leave out a gas when its formula is contained in the text of an earlier gas, as Cl2 is in COCl2. Responders need the full list, so only a gas whose whole formula is already listed should be left out.

`createGasString` decides whether a gas is a duplicate by calling `builder.contains(formula)`, which searches all the text written so far. That text holds the names and formulas of earlier gases, formatted and joined by separators. A short formula can therefore match inside a longer, unrelated one, and the gas is silently dropped. Whether this happens depends on the order in which `ErgMaterial.findTihGases` returns the gases.

Take phosgene with formula COCl2, followed by chlorine with formula Cl2. Under the present check, the builder already contains COCl2 when chlorine arrives, the search for Cl2 succeeds, and only phosgene is shown. If chlorine comes first, both are shown, because Cl2 does not contain COCl2. When whole formulas are compared, both gases appear in either order. Two gases that both have the formula Cl2 still give one entry, with the name of the first.

I want to keep the accepted formulas in a set, separate from the display text. `add` on a mutable set returns false for a value that is already present, so it can serve as the condition itself. Searching the builder for the formula together with its separator would be weaker, because the entry layout comes from the `Erg_Tiipad_GasFormat` resource and the check would then depend on that wording. The set has one trap: `contains` with an empty string is always true, so a gas with an empty formula is skipped today, whereas a set would accept the first one. I therefore test `isNotEmpty()` as well, so that no entry with a blank formula appears.

`WiserTiipadDataFormatter` appends the output of the base `formatTiipadInfo`, so any gas that was wrongly dropped should also appear there, with no change on its side. A test should pin down COCl2 followed by Cl2, the reverse order, a repeated formula that is listed once, and an empty formula that adds nothing. The `@return` comment promises all associated gases, so it should also state the rule about repeated formulas.

@@ -254,18 +254,22 @@
          * Create gas formula string for a given tiipad
          * @param (context) the view requesting the display string
          * @param (tiipad) the tiipad to look up associated gases
-         * @return (String) string with names and formulas of all gases associated with the tiipad
+         * @return (String) string with names and formulas of all gases associated with the tiipad.
+         *                  Gases that share a formula are listed once, under the first one's name
          */
         fun createGasString(context: Context, tiipad: ErgTiipadDistance): String {
             val builder = StringBuilder()
             val separator = context.resources.getString(R.string.Html_Break)
+            // The formulas listed so far, kept apart from the display text so that whole formulas
+            // are compared.
+            val listedFormulas = mutableSetOf<String>()
             // Gases with no formula are skipped.
             ErgMaterial.findTihGases(tiipad.id).forEach { material ->
                 val formula = material.formula
                 if (formula != null) {
-                    // Duplicates are found by searching the text built so far for the formula. A
-                    // formula that appears anywhere in earlier entries is not added again.
-                    if (!builder.contains(formula)) {
+                    // Only an identical formula counts as a duplicate, e.g. Cl2 is still listed
+                    // after COCl2. An empty formula is skipped like a missing one.
+                    if (formula.isNotEmpty() && listedFormulas.add(formula)) {
                         // The separator goes only between entries, never before the first.
                         if (builder.isNotEmpty()) {
                             builder.append(separator)
